The call reminder screen forgets everything the user has set as soon as it is recreated, for example on rotation. A freshly picked reminder type, a chosen date and time, and the header showing that type all go back to the starting values of a new Call reminder. After a second call has replaced the number, a recreated screen can even show the first number again. The user can then save a reminder with the wrong time or type without noticing. The screen should come back exactly as the user left it: the same number, type, header, time and content.

Today all of the screen's state lives in plain fields and in the model returned by getReminderModel. There is the phoneNumber field, the lazily built Reminder with its type and ReminderTime, and lastContent, which remembers the text that was last filled in automatically. onCreate rebuilds everything from scratch. It reads the number from getIntent, binds the header buttons, calls bindClicks, which labels the time row from the model's time, and then calls loadContactInfo, which refills the content field with the default call text. Nothing is written to or read from a saved instance state bundle. So after a configuration change the activity starts over with a brand new Call reminder.

The cause is simply that nothing saves this state. The Reminder instance is not retained anywhere, and getReminderModel creates a new one with RemindType.Call whenever the field is null. A recreated activity has a null field, so any type chosen from the popup is gone. The time the user picked through the two pickers is gone too. The header views typeTitle, typeMenuIcon and typeIcon were only ever set inside the popup listener, so they fall back to whatever the layout shows, which is probably the Call look.

The phone number has a subtler problem. onNewIntent assigns the new number to the field and reruns loadContactInfo, but it never replaces the activity's intent. getIntent therefore keeps returning the intent that launched the screen. If the screen is recreated after a second call arrived, onCreate reads the old "phone_number" extra. Suppose it was launched with 5550101 and then received 5550102 through onNewIntent. A rotation afterwards shows 5550101 again, and the default content names that number.

I want the standard Activity mechanism here: override onSaveInstanceState and read the bundle in onCreate. The values involved are small and plain. The number is a string, the type is an enum I can store by name(), the time fits a long of epoch milliseconds, and the two content strings are strings. A retained fragment or a view model would be heavier and would bring in machinery this screen does not use. Calling setIntent in onNewIntent would fix only the number and leave the type and time lost. Saving the number in the bundle alongside the rest covers all of it with one mechanism.

Order inside onCreate matters. bindClicks captures getReminderModel().getTime() in a local and immediately writes formatReminderTime of that time into reminderTimeText. So the saved type and time must be put into the model before bindClicks runs. Because I set the time on the same ReminderTime object through getTime().setTime, the pickers and the save handler keep working on the object they captured. The saved number must replace the intent's extra before loadContactInfo, because loadContactInfo shows it and builds the contacts URI from it.

The content field needs the opposite order. loadContactInfo calls fillDefaultContent, which overwrites both the field and lastContent with the default call text. Restoring the content therefore has to happen after loadContactInfo. I store both the field's text and lastContent and put them back in that order, then move the cursor to the end as the other fill paths do. An EditText probably restores its own text later in the restore cycle as well. Setting it explicitly keeps the result independent of that and of the view's id. Restoring lastContent matters for the popup logic. A later type change overwrites the field only when its text equals lastContent or is empty. If lastContent were left as the freshly rebuilt default, a user who had typed their own text would keep it, which is right. A user who had an auto-filled type title in the field would lose the ability to have it replaced.

For the header I do not want to duplicate the title and icon logic. The popup listener currently copies item.getTitle() and item.getIcon() into the three header views. I pull that into a small helper taking a MenuItem so the listener and the restore path share it. To get the MenuItem for a restored type, I inflate call_receive_reminder_type into a PopupMenu's menu anchored on typeSelector without showing it. Then I walk its items and pick the one whose id maps through remindTypeMap to that type. This keeps the menu resource as the single source of titles and icons. If no item matches, the header is left as it is.

I apply that header restore only when the restored type is not Call. A new model starts as Call and the layout's header probably already reflects that. So leaving it alone for Call keeps a recreated default screen looking exactly like a fresh one.

There are a few edge cases. remindTypeMap.get can return null for an unmapped item id, and the listener would then store null as the type. I therefore write the type only when it is non-null, and on restore I only apply a type that was saved. valueOf is safe because the stored string always comes from name() of the same enum. The phone number may legitimately be null when the extra was missing. I write it with putString even when null and check containsKey on restore, so a null saved number stays null and behaves as it does today. A restored time that is already in the past is fine: the save handler's existing check rejects it with set_upcoming_time, just as it would for any past time.

One more case is onSaveInstanceState running after a successful save. The save handler sets reminderModel to null before finish. Calling getReminderModel in onSaveInstanceState would then build a throwaway Call reminder. That costs nothing and the finishing screen never restores it. Its time is non-null, because bindClicks already dereferences getTime() on a freshly created model.

Now a worked example. The user picks the Meeting type and sets tomorrow at 18:30, then rotates. Under the present lines, the recreated screen has a new Call model with its default time. The time label shows that default time, and the header shows the layout default. The content field ends up holding either the user's text, restored by the view, or the default call text, while lastContent holds the default. Under the new lines, the bundle carries Meeting and tomorrow 18:30 in milliseconds. The model gets type Meeting and that time before bindClicks, so the label reads reminder_on followed by that time and date. The header shows the Meeting menu item's title and icon, and the content and lastContent match what they were before the rotation.

For the second example, take the number case above. With the present lines the recreated screen shows 5550101 after 5550102 had arrived. With the new lines onSaveInstanceState stores 5550102 and onCreate prefers it over the stale extra. phoneNumberText, the contact lookup and the default content all use 5550102. I also extend the onNewIntent comment to say the new number is the one that gets saved, because the older comment does not explain why recreation now keeps it. The class header comment gains a sentence saying the screen keeps its state across recreation.

Nothing outside this screen changes. isForeground keeps following onCreate, onResume and onPause. PhoneReceiver still launches the activity with the same extra and still reads and sets that static flag. Existing tests that open the screen with 5550101 and move the model's time into the past get the same model through getReminderModel as before, since a fresh launch has no saved state.

A test should recreate the activity, for instance through a Robolectric controller with a saved bundle. After choosing a non-Call type and setting a future time, it should assert that getReminderModel() returns that type and time, and that typeTitle shows the matching menu title. It should also deliver a new intent with a second number, recreate, and check that phoneNumberText shows the second number. A third case should check that custom text typed in the content field survives recreation and that lastContent still lets a later type change replace an untouched auto-filled text.

@@ -7,7 +7,9 @@
  * the title from the content field, and the save button then inserts it through
  * ReminderRepository. The static isForeground flag follows onCreate, onResume and onPause. A
  * receiver registered between onStart and onStop closes the screen when the home key dismisses
- * system dialogs.
+ * system dialogs. The number, chosen type, reminder time and content are kept in the saved
+ * instance state, so a screen that is recreated, for example on rotation, shows what the user had
+ * set.
  */
 package minovex.daily.beatles.reminder.activity;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -115,6 +118,16 @@
     private ActivityCallReceiveBinding binding;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps what the user has set on this screen, so a
+     * recreated screen shows the same number, type, time and content.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_REMIND_TYPE = "state_remind_type";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LAST_CONTENT = "state_last_content";
+
+    /**
      * The result is the reminder_on string, then the time, then the date, joined by single spaces.
      */
     private String formatReminderTime(Date date) {
@@ -176,16 +189,40 @@
             // third change the type
             getReminderModel().setRemindType(remindType);
 
-            // The same drawable is given to both the menu icon and the type icon views.
-            Drawable icon = item.getIcon();
-            binding.typeTitle.setText(item.getTitle());
-            binding.typeMenuIcon.setImageDrawable(icon);
-            binding.typeIcon.setImageDrawable(icon);
+            applyTypeHeader(item);
             return true;
         });
 
         popupMenu.show();
 
+    }
+
+    /**
+     * Copies the title and icon of a type menu item to the header views.
+     */
+    private void applyTypeHeader(MenuItem item) {
+        // The same drawable is given to both the menu icon and the type icon views.
+        Drawable icon = item.getIcon();
+        binding.typeTitle.setText(item.getTitle());
+        binding.typeMenuIcon.setImageDrawable(icon);
+        binding.typeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows in the header the menu item that selects the given type, as if it had been picked from
+     * the popup. Nothing changes when no item maps to the type.
+     */
+    private void showTypeHeader(ReminderEntity.RemindType remindType) {
+        PopupMenu popupMenu = new PopupMenu(this, binding.typeSelector);
+        popupMenu.getMenuInflater().inflate(R.menu.call_receive_reminder_type, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (remindTypeMap.get(item.getItemId()) == remindType) {
+                applyTypeHeader(item);
+                return;
+            }
+        }
     }
 
     private void fillDefaultContent() {
@@ -475,14 +512,60 @@
         // When the extra is missing this is null, and string concatenation in fillDefaultContent
         // and in the contacts URI then produces the text "null".
         phoneNumber = getIntent().getStringExtra("phone_number");
+        // A recreated screen prefers the number it last showed, which onNewIntent may have changed
+        // since the launching intent was delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         isForeground = true;
         Analyze.trackService("call_reminder", "call_show", null);
         bindHeaderButtons();
+        // The saved type and time go into the model before bindClicks reads the time for its label.
+        restoreModel(savedInstanceState);
         // bindClicks reads the model's time to label the time row; loadContactInfo then fills the
         // number text that dialCall and sendSms read.
         bindClicks();
         loadContactInfo();
+        // loadContactInfo refills the default content, so the saved text is put back after it.
+        restoreContent(savedInstanceState);
         loadAd();
+    }
+
+    /**
+     * Puts the saved type and time into the model. The header is updated only for a type other
+     * than Call, which a new model already starts with.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String typeName = savedInstanceState.getString(STATE_REMIND_TYPE);
+        if (typeName != null) {
+            ReminderEntity.RemindType remindType = ReminderEntity.RemindType.valueOf(typeName);
+            getReminderModel().setRemindType(remindType);
+            if (remindType != ReminderEntity.RemindType.Call) {
+                showTypeHeader(remindType);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REMIND_TIME)) {
+            // The same ReminderTime instance is kept, so the pickers and the save handler see it.
+            getReminderModel().getTime().setTime(new Date(savedInstanceState.getLong(STATE_REMIND_TIME)));
+        }
+    }
+
+    /**
+     * Puts back the content text and the last auto-filled text, so a later type change replaces
+     * the field only when it did before recreation.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            binding.contentEdit.setText(content);
+            moveCursorToEnd();
+        }
+        String savedLastContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+        if (savedLastContent != null) {
+            lastContent = savedLastContent;
+        }
     }
 
     @Override
@@ -493,10 +576,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is stored even when null, so a recreated screen keeps showing the same value.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        ReminderEntity.RemindType remindType = getReminderModel().getRemindType();
+        if (remindType != null) {
+            outState.putString(STATE_REMIND_TYPE, remindType.name());
+        }
+        outState.putLong(STATE_REMIND_TIME, getReminderModel().getTime().getTime().getTime());
+        outState.putString(STATE_CONTENT, binding.contentEdit.getText().toString());
+        outState.putString(STATE_LAST_CONTENT, lastContent);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the number, contact details and default content are refreshed; the model's type and
-        // time are kept.
+        // time are kept. The new number is the one onSaveInstanceState stores, so it survives a
+        // recreation even though getIntent still returns the launching intent.
         phoneNumber = intent.getStringExtra("phone_number");
         loadContactInfo();
     }
